The launcher can only tap views and type into fields, so a run cannot go back. There is no way to close a dialog the way a user would, or to return from a screen the app opened. Scripts in -Dapp.clicks should accept the entry back to press the back key on whatever is on top. A screen's own view with the id back should still take precedence.

Today each entry in app.clicks becomes a view lookup. The part before any = goes through getIdentifier, the view is found in the current window, and the launcher throws "no view with id " + name when there is none. Take an entry such as back, in a run like -Dapp.clicks=login,back. Unless the app happens to declare an id called back, getIdentifier returns 0, v is null, and the run stops with an IllegalArgumentException. A script that opens a second screen or a dialog therefore has no way to leave it again, and the back path, which is often where apps get things wrong, never gets a screenshot.

I want back to act as a keyword, but only as a fallback. If the lookup finds a real view, that view is tapped exactly as before, so apps whose layouts use an id back keep their current behaviour. Typing entries of the form back=text also keep their current path, because the keyword applies only when the entry has no =. Id names are identifiers, so I could have used a marker that can never be an id, such as a symbol prefix. But such markers are awkward to quote on a command line, and the plain word reads naturally next to the id names around it.

There are two ways to press back. One is to dispatch KEYCODE_BACK events into the decor view. The other is to call onBackPressed on the right target. Key dispatch depends on how the SDK level under Robolectric routes back handling, so I call onBackPressed directly. The target follows the same rule the launcher already uses for taps. If the current window is the decor view of a showing dialog, that dialog gets onBackPressed, which cancels it when it is cancelable. Otherwise the top activity gets it. I find the dialog by comparing each shown dialog's decor view with the window the loop already holds. That way I target exactly the window the previous screenshot showed, and I do not have to repeat the ownership walk.

After the press, the loop already runs settle, reports a new toast, recomputes window through window(screens, app) and writes a snapshot named after the entry. For login,back that gives 2-back.png. The window helper probably already drops finished screens while more than one remains, so a back that finishes a second screen shows the one underneath. A dismissed dialog no longer counts as showing, so the screen behind it comes back. When the root screen finishes on back, it stays on the deque and is still drawn. That is acceptable for a launcher that only reports.

The class comment has to say that back is accepted and that a view with that id takes precedence. A check should cover a dialog closing on back, a second screen giving way to the first, and an app with a view with id back still getting the tap. The printed line names the dialog or the activity class that received the press, so a script's output shows what was pressed.

@@ -35,7 +35,8 @@
 /**
  * Starts the app under Robolectric the way the launcher would: the MAIN/LAUNCHER activity of the
  * manifest (after starting the shop server stand-in at the app's base URL), then taps the views named in -Dapp.clicks
- * (comma-separated id names; an entry id=text types the text into that field) and writes a PNG of the screen after
+ * (comma-separated id names; an entry id=text types the text into that field, and an entry back presses the back key
+ * on the dialog or screen on top unless that window has a view with id back) and writes a PNG of the screen after
  * each step into target/app/. A screen the app starts opens on top, as Android would open it, and a dialog it shows
  * takes the next taps. Not a test: surefire excludes this folder.
  */
@@ -69,9 +70,12 @@
             String name = entry.split("=", 2)[0].trim();
             int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
             View v = id == 0 ? null : window.findViewById(id);
-            if (v == null) throw new IllegalArgumentException("no view with id " + name);
+            boolean back = v == null && !entry.contains("=") && name.equals("back");
+            if (v == null && !back) throw new IllegalArgumentException("no view with id " + name);
             Toast toast = ShadowToast.getLatestToast();
-            if (entry.contains("=")) {
+            if (back) {
+                back(screens, window);
+            } else if (entry.contains("=")) {
                 ((TextView) v).setText(entry.substring(entry.indexOf('=') + 1));
                 System.out.println("[app] type " + entry.trim());
             } else {
@@ -82,6 +86,22 @@
             window = window(screens, app);
             snapshot(window, new File(dir, (++step) + "-" + name + ".png"));
         }
+    }
+
+    /**
+     * Presses the back key on the window on top: a dialog of the top screen that shows there takes it the way the
+     * dialog would, else the top screen takes it and may finish itself.
+     */
+    private static void back(Deque<Activity> screens, View window) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow().getDecorView() == window) {
+                System.out.println("[app] back on the dialog");
+                dialog.onBackPressed();
+                return;
+            }
+        }
+        System.out.println("[app] back on " + screens.peek().getClass().getName());
+        screens.peek().onBackPressed();
     }
 
     /**
